The result printers receive the name of the command being run but never pass it on, so result templates and the "No data!" error view cannot tell which command produced the output. A shared template cannot add a title or adjust its layout for a particular command. Templates rendered for results, including the empty-result error view, should be able to read the command name.

Both `printResult` and `printCustomResult` take a `commandName` argument as their first parameter. Each then builds its model from scratch with `new HashMap<String, Object>()` and puts only `dataProvider` into it before adding `beans` and `filters`. `commandName` never reaches the model, so a template such as template-for-list or a caller-named custom view has no way to know which command it is rendering for. When the collection is null or empty, the "error" view is rendered with "No data!" and exit code 61 is requested. That view gets the same model without a command name, so it cannot say which command found nothing.

The fix is to put the command name into the model next to the data provider. Both methods start by building the same one-entry map, and both would now need the same two entries. I prefer a small private helper, `createResultModel(commandName)`, that creates the map, adds `dataProvider` and adds `commandName`. Both result methods start from it. Copying a third `put` into each method would also work, but the helper keeps the two result paths from drifting apart. `printError` and `printSuccess` get no command name today, so they keep building their own maps. Their signatures belong to `ICliOutputService`, and I am not changing that interface for this.

I store the name under the key "commandName", which matches the parameter name that templates authors will see in the Java side. When a caller passes null, `HashMap` accepts the null value and FreeMarker treats it like a missing variable. Templates that guard with `??` or a default behave sensibly, and no separate null branch is needed. Because the helper runs before the empty-collection check, the "error" view rendered for an empty result also gets the name. Everything else stays the same: the "No data!" text, the exit code 61, the filters being left out for the full view, and the choice among the three fixed views.

Here is an example. A call `printResult("list-users", emptyList, filters, false, false)` today renders "error" with a model of `dataProvider` and `error = "No data!"`. With the helper, the model also holds `commandName = "list-users"`, and the error template may use it if it wants. A call `printCustomResult("show-stats", beans, filters, "stats")` today gives the "stats" view `dataProvider`, `beans` and `filters`. It now also gives `commandName = "show-stats"`. Existing templates never reference that key, so their output does not change.

A test should use a stub processor to capture the model passed for each view. It should check that "commandName" holds the argument in the list, plain, full and custom paths, and in the empty-result error path. It should also check that a null command name still renders without failing. The existing keys and view names should stay as they are.

@@ -40,10 +40,21 @@
         ftlProcessor.process(errorViewName, model);
     }
 
+    /**
+     * Builds the model shared by the result views: the data provider plus the name of the command
+     * whose output is rendered, so result templates and the empty-result error view can title or
+     * adapt their output per command. A null command name is stored as is and reads as missing.
+     */
+    private Map<String, Object> createResultModel(String commandName) {
+        Map<String, Object> model = new HashMap<String, Object>();
+        model.put("dataProvider", dataProvider);
+        model.put("commandName", commandName);
+        return model;
+    }
+
     @Override
     public <T> void printResult(String commandName, Collection<T> beans, List<String> filters, boolean isFull, boolean onlyNames) {
-        Map<String, Object> model = new HashMap<String, Object>();
-        model.put("dataProvider", dataProvider);
+        Map<String, Object> model = createResultModel(commandName);
         // Null and empty collections are handled alike: the error view is rendered with "No data!"
         // and exit code 61 is requested before the result template.
         if (beans == null || beans.isEmpty()) {
@@ -73,8 +84,7 @@
 
     @Override
     public <T> void printCustomResult(String commandName, Collection<T> beans, List<String> filters, String ftl) {
-        Map<String, Object> model = new HashMap<String, Object>();
-        model.put("dataProvider", dataProvider);
+        Map<String, Object> model = createResultModel(commandName);
         if (beans == null || beans.isEmpty()) {
             model.put("error", "No data!");
             ftlProcessor.process("error", model);
